The factory's variant is a bare number from 0 to 29, and the only way to know what a number produces is to read the switch. There is also no check on it. Any value outside the range, including a negative one or a typo such as 30, silently produces the MemberLocation serializer with second argument 2, which hides mistakes. The wanted outcome is that every variant has a readable name callers can use, and that an out-of-range number fails at construction. Every number in use today must keep producing exactly what it produces now.

The class holds one public int, variant, set once in the constructor and read by invoke. The switch maps 0 to 28 to specific outcomes: boolean state, child serializers for several payload and model types, a colour holder, a boot receiver component, a logger and the unit result. Anything else lands in default, which returns ChildSerializers.of(MemberLocation.Companion.serializer(), 2). The header comment says this default covers variants above 28, but the condition is really "anything not matched", so -1 or 1000 also get the MemberLocation serializer.

That default is the main weakness. One real outcome, the MemberLocation serializer with argument 2, is encoded as the fallback instead of having its own case. As a result, every invalid number is indistinguishable from a valid one. A caller who types 30 instead of 20 gets a serializer where a boot receiver was meant, and nothing complains until the value is used as the wrong type, probably far from the construction site.

The second weakness is readability. Callers I know of write new ObjectFactory(20), new ObjectFactory(23) and new ObjectFactory(25). Those numbers say nothing at the call site. Inside the switch, the comments have to explain which ranges belong to which payload type, for example 5 to 9 for LocationHistoryGroupPayload and 13 to 17 for LocationHistoryPersonalPayload. A maintainer adding or reading a variant has to count.

So I want two things. First, a public named constant for every variant, with values equal to the numbers used today, plus a count of variants. Second, a range check in the constructor. The switch should switch on the names. The last real outcome becomes an explicit case, and default turns into a branch that cannot be reached.

The obvious alternative is an enum, and the int field almost invites it. But the field is public and named variant, and every caller constructs with an int. Switching the constructor to an enum would break them. Adding an enum alongside the int would create two parallel vocabularies for the same thing. Static final int constants keep the constructor signature, the field type and every existing call working. Callers can then move to the names at their own pace.

A table-driven approach, such as an array of suppliers indexed by variant, is also conceivable. But the outcomes are heterogeneous. The case for 21 does a class lookup and a platform check, and the case for 20 reads a static field before building the component. A table would scatter that logic into lambdas and change the shape of the class far more than naming does.

The names need to say what each variant yields. The plain ones map directly: TRUE_STATE for 0, DELETE_GROUP_SERIALIZER for 1, UPLOAD_PAYLOAD_SERIALIZER for 18, LIGHT_COLORS_HOLDER for 19, BOOT_RECEIVER for 20, LOGGER for 21, MEMBER_DOCUMENT_SERIALIZER for 24 and UNIT for 25.

The repeated types are distinguished only by the second argument to ChildSerializers.of, so I name them after that argument. Variant 5 passes 4 and becomes GROUP_PAYLOAD_CHILD_4, and variant 8 passes 0 and becomes GROUP_PAYLOAD_CHILD_0. The personal payload and MemberLocation groups follow the same rule, so 29, the former default, becomes MEMBER_LOCATION_CHILD_2.

Variants 22 and 23 both build false state through RuntimeHelpers.createState. I keep them apart as FALSE_STATE and FALSE_STATE_ALT, because callers may depend on which instance kind they hold. Variant 23 is used by a map composable.

Because the constants are compile-time constants, they are legal case labels. If two of them ever ended up with the same value, the switch would stop compiling with a duplicate label. That is a cheap guard against a careless renumbering.

The constructor check rejects variant < 0 or variant >= VARIANT_COUNT with an IllegalArgumentException that carries the offending number. Since the constructor is the only way to set the final field, invoke can trust it. The default branch in the switch then throws IllegalStateException with the same kind of message rather than returning something. It exists only so the method still compiles and so any future bypass fails loudly.

Two examples show the difference. new ObjectFactory(25) returns UnitResult.INSTANCE from invoke today and still does afterwards, now through the UNIT case. new ObjectFactory(30) today constructs fine and invoke returns the MemberLocation serializer with argument 2. Under the new lines the constructor throws IllegalArgumentException mentioning 30 and no object exists. new ObjectFactory(29) keeps returning the MemberLocation serializer with argument 2, now from its own case rather than from default, and the same holds for 28 with argument 3.

Some comments become false and must be mended. The header sentence about variants above 28 falling through is replaced by a description of the names and the range check. The case 5 comment mentions "26 to 28 and the default" for MemberLocation, which is no longer accurate, so it is rewritten in terms of the named groups. The case 0 comment refers to cases 0, 22 and 23, and I restate it with the constant names so it matches the labels beside it. The field's doc gains a note that its value is always one of the constants.

The edge worth watching is whether any caller passes a number outside 0 to 29 on purpose, relying on the fallback. The callers I know of pass 20, 23 and 25, all in range. There may be more constructions elsewhere, which still has to be checked with a search before this lands, because such a caller would now throw at construction instead of getting the MemberLocation serializer. I consider that the intended outcome: a silent fallback for an invalid id is exactly what the task asks to remove.

A test should pin the numeric value of every constant, so that 20, 23 and 25 keep meaning what they do, and check that VARIANT_COUNT is 30. It should construct every value from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException. It should also check that variant 29 still yields the MemberLocation child serializer with argument 2, and that 25 returns UnitResult.INSTANCE. Those last two cover the one outcome that moved out of default and the most common caller value.

@@ -2,7 +2,8 @@
  * No-argument factory whose variant, fixed at construction, selects one of thirty outcomes on each
  * invoke call. The outcomes are boolean state holders, child serializers for location-history and
  * member models, a theme colour holder, a boot receiver component, a logger, or the unit result.
- * Any variant above 28 falls to the MemberLocation serializer with second argument 2.
+ * Every variant has a named constant, numbered 0 to 29; the constructor rejects any other number
+ * instead of letting it fall silently to one of the outcomes.
  */
 package unnamed;
 
@@ -23,73 +24,115 @@
 import app.calrinix.core.ui.theme.AppColors;
 
 public final class ObjectFactory implements Lambda0 {
+    // Variant numbers accepted by the constructor. The values are fixed because callers may still
+    // pass plain numbers; the CHILD suffix is the second argument given to ChildSerializers.of.
+    public static final int TRUE_STATE = 0;
+    public static final int DELETE_GROUP_SERIALIZER = 1;
+    public static final int DELETE_PERIOD_GROUP_SERIALIZER = 2;
+    public static final int DELETE_PERIOD_PERSONAL_SERIALIZER = 3;
+    public static final int DELETE_PERSONAL_SERIALIZER = 4;
+    public static final int GROUP_PAYLOAD_CHILD_4 = 5;
+    public static final int GROUP_PAYLOAD_CHILD_3 = 6;
+    public static final int GROUP_PAYLOAD_CHILD_2 = 7;
+    public static final int GROUP_PAYLOAD_CHILD_0 = 8;
+    public static final int GROUP_PAYLOAD_CHILD_1 = 9;
+    public static final int HISTORY_MODEL_SERIALIZER = 10;
+    public static final int HISTORY_MODEL_FOR_DEVICE_SERIALIZER = 11;
+    public static final int HISTORY_MODEL_FOR_USER_SERIALIZER = 12;
+    public static final int PERSONAL_PAYLOAD_CHILD_1 = 13;
+    public static final int PERSONAL_PAYLOAD_CHILD_0 = 14;
+    public static final int PERSONAL_PAYLOAD_CHILD_4 = 15;
+    public static final int PERSONAL_PAYLOAD_CHILD_3 = 16;
+    public static final int PERSONAL_PAYLOAD_CHILD_2 = 17;
+    public static final int UPLOAD_PAYLOAD_SERIALIZER = 18;
+    public static final int LIGHT_COLORS_HOLDER = 19;
+    public static final int BOOT_RECEIVER = 20;
+    public static final int LOGGER = 21;
+    public static final int FALSE_STATE = 22;
+    public static final int FALSE_STATE_ALT = 23;
+    public static final int MEMBER_DOCUMENT_SERIALIZER = 24;
+    public static final int UNIT = 25;
+    public static final int MEMBER_LOCATION_CHILD_0 = 26;
+    public static final int MEMBER_LOCATION_CHILD_1 = 27;
+    public static final int MEMBER_LOCATION_CHILD_3 = 28;
+    public static final int MEMBER_LOCATION_CHILD_2 = 29;
+
+    /**
+     * Number of variants; every valid variant lies between 0 and VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Read on every invoke call, so a single instance always yields the same kind of value.
+     * Always one of the constants above, as the constructor checks.
      */
     public final int variant;
 
     public ObjectFactory(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ObjectFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                // Cases 0, 22 and 23 each build state through RuntimeHelpers.createState, starting
-                // true for 0 and false for the other two.
+            case TRUE_STATE:
+                // TRUE_STATE, FALSE_STATE and FALSE_STATE_ALT each build state through
+                // RuntimeHelpers.createState, starting true for the first and false for the other two.
                 return RuntimeHelpers.createState(Boolean.TRUE);
-            case 1:
+            case DELETE_GROUP_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryDeleteGroupPayload.Companion.serializer(), 0);
-            case 2:
+            case DELETE_PERIOD_GROUP_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryDeletePeriodGroupPayload.Companion.serializer(), 0);
-            case 3:
+            case DELETE_PERIOD_PERSONAL_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryDeletePeriodPersonalPayload.Companion.serializer(), 0);
-            case 4:
+            case DELETE_PERSONAL_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryDeletePersonalPayload.Companion.serializer(), 0);
-            case 5:
-                // LocationHistoryGroupPayload appears under five variants, 5 to 9, each passing a
-                // different second argument to ChildSerializers.of. LocationHistoryPersonalPayload
-                // (13 to 17) and MemberLocation (26 to 28 and the default) follow the same
-                // pattern.
+            case GROUP_PAYLOAD_CHILD_4:
+                // LocationHistoryGroupPayload appears under five variants, GROUP_PAYLOAD_CHILD_0 to
+                // GROUP_PAYLOAD_CHILD_4, each named after the second argument it passes to
+                // ChildSerializers.of. The PERSONAL_PAYLOAD_CHILD and MEMBER_LOCATION_CHILD
+                // variants follow the same pattern.
                 return ChildSerializers.of(LocationHistoryGroupPayload.Companion.serializer(), 4);
-            case 6:
+            case GROUP_PAYLOAD_CHILD_3:
                 return ChildSerializers.of(LocationHistoryGroupPayload.Companion.serializer(), 3);
-            case 7:
+            case GROUP_PAYLOAD_CHILD_2:
                 return ChildSerializers.of(LocationHistoryGroupPayload.Companion.serializer(), 2);
-            case 8:
+            case GROUP_PAYLOAD_CHILD_0:
                 return ChildSerializers.of(LocationHistoryGroupPayload.Companion.serializer(), 0);
-            case 9:
+            case GROUP_PAYLOAD_CHILD_1:
                 return ChildSerializers.of(LocationHistoryGroupPayload.Companion.serializer(), 1);
-            case 10:
+            case HISTORY_MODEL_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryModel.Companion.serializer(), 0);
-            case 11:
+            case HISTORY_MODEL_FOR_DEVICE_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryModelForDevice.Companion.serializer(), 0);
-            case 12:
+            case HISTORY_MODEL_FOR_USER_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryModelForUser.Companion.serializer(), 0);
-            case 13:
+            case PERSONAL_PAYLOAD_CHILD_1:
                 return ChildSerializers.of(LocationHistoryPersonalPayload.Companion.serializer(), 1);
-            case 14:
+            case PERSONAL_PAYLOAD_CHILD_0:
                 return ChildSerializers.of(LocationHistoryPersonalPayload.Companion.serializer(), 0);
-            case 15:
+            case PERSONAL_PAYLOAD_CHILD_4:
                 return ChildSerializers.of(LocationHistoryPersonalPayload.Companion.serializer(), 4);
-            case 16:
+            case PERSONAL_PAYLOAD_CHILD_3:
                 return ChildSerializers.of(LocationHistoryPersonalPayload.Companion.serializer(), 3);
-            case 17:
+            case PERSONAL_PAYLOAD_CHILD_2:
                 return ChildSerializers.of(LocationHistoryPersonalPayload.Companion.serializer(), 2);
-            case 18:
+            case UPLOAD_PAYLOAD_SERIALIZER:
                 return ChildSerializers.of(LocationHistoryUploadPayload.Companion.serializer(), 0);
-            case 19:
+            case LIGHT_COLORS_HOLDER:
                 // Wraps the light colour set from the theme in a holder through
                 // StateHolders.holderOf.
                 return StateHolders.holderOf(app.calrinix.core.ui.theme.ThemeKt.lightColors);
-            case 20:
+            case BOOT_RECEIVER:
                 {
                     // Reading the field makes sure the receiver class is initialised.
                     int stability = LocationStartBroadcastReceiver.$stable;
                     return new BootReceiverComponent();
                 }
-            case 21:
+            case LOGGER:
                 {
                     // The same FactoryLambda reaches LazyLogger on every path, either alone or
                     // wrapped together with the Log class in a CalendarStyle.
@@ -106,23 +149,26 @@
                     // The android.util.Log backed variant is only used on the Android platform.
                     return !(PlatformRegistry.get().platform() instanceof AndroidPlatform) ? new LazyLogger(factory) : new LazyLogger(new CalendarStyle(logClass, factory));
                 }
-            case 22:
+            case FALSE_STATE:
                 return RuntimeHelpers.createState(Boolean.FALSE);
-            case 23:
+            case FALSE_STATE_ALT:
                 return RuntimeHelpers.createState(Boolean.FALSE);
-            case 24:
+            case MEMBER_DOCUMENT_SERIALIZER:
                 return ChildSerializers.of(MemberDocumentRaw.Companion.serializer(), 0);
-            case 25:
+            case UNIT:
                 // Returns the shared unit instance rather than building anything.
                 return UnitResult.INSTANCE;
-            case 26:
+            case MEMBER_LOCATION_CHILD_0:
                 return ChildSerializers.of(MemberLocation.Companion.serializer(), 0);
-            case 27:
+            case MEMBER_LOCATION_CHILD_1:
                 return ChildSerializers.of(MemberLocation.Companion.serializer(), 1);
-            case 28:
+            case MEMBER_LOCATION_CHILD_3:
                 return ChildSerializers.of(MemberLocation.Companion.serializer(), 3);
+            case MEMBER_LOCATION_CHILD_2:
+                return ChildSerializers.of(MemberLocation.Companion.serializer(), 2);
             default:
-                return ChildSerializers.of(MemberLocation.Companion.serializer(), 2);
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown ObjectFactory variant: " + variant);
         }
     }
 }
